Rows built from bad input fail silently. An unknown system message type builds a warning string and then throws it away. A transparency setting outside 0..100 goes straight into the alpha math with no warning. Both cases should be reported so odd rows can be traced.

In the three-argument constructor, the final else branch handles a message type that "should not" arrive. It builds a message text and calls toString() on it, which does nothing. The row is still drawn with a "[type]" prefix, but nothing says which type arrived or for which community. In loadBackgroundSettings, ImBackgroundTransparencyPercent is read per community and only compared with 100. Values outside 0..100 are not checked at all.

For a negative value such as -10, the alpha is 255 * -10 / 100. With truncating division that is -25, and shifted into the top byte it becomes 0xE7, so the background is mostly opaque rather than transparent. A value above 100, such as 150, skips the alpha block completely and the color keeps zero alpha bits. The opaque path in paint probably tests for exactly 100, so such a row would take the blended path and draw an invisible background.

The file has no logger, and the only output it can rely on is the standard library. So I write to System.err, which is always there on this platform. I keep the existing "Strange - unknown message type..." wording and add the commId, so the source can be found. I deliberately do not clamp or correct the transparency value. Behavior, defaults and the stored setting all stay the same. The goal is diagnostics, not a silent change to what a community has configured. For the same reason, the unknown-type branch keeps its color, font and "[type]" prefix.

The range warning sits after backgroundColor is read, so it can include the configured color in hex. It comes before the alpha is folded in, so the logged color is the raw setting. A value of exactly 0 or exactly 100 is legal and must not warn. 50 gives no output. 150 for commId 3 with color FFFFFF prints "ConversationItem: ImBackgroundTransparencyPercent 150 is outside 0..100 for commId 3, color ffffff". A system row of type 64 for commId 2 today prints nothing. With this change it prints "...mType: 64, commId: 2". A test should pin down that the bounds 0 and 100 stay quiet, and that the row contents are unchanged in every case.

@@ -112,8 +112,9 @@
       bodyText.setColor(0x7e);
       bodyText.setFont(noticeFont);
     }else  {
-    	//should not get any other type here
-    	("Strange - unknown message type while creating a ConversationMessage. mType: "+msgType).toString();
+    	//should not get any other type here; report it so the sender can be traced
+    	System.err.println("Strange - unknown message type while creating a ConversationMessage. mType: "
+    	    + msgType + ", commId: " + commId);
     	
     	 bodyText.setColor(0x7e);
          bodyText.setFont(noticeFont);
@@ -132,6 +133,14 @@
     backgroundColor =
         ConfigManager.getInstance().getIntHex(mCommId,
             "ImBackgroundColorTalker", "FFFFFF");
+    if(transparencyPercent < 0 || transparencyPercent > 100) {
+      // Out-of-range values are kept as configured but do not blend as intended: above 100 the
+      // color keeps no alpha bits, and below 0 the integer math wraps the alpha byte to a mostly
+      // opaque value (-10 gives -25, i.e. 0xE7).
+      System.err.println("ConversationItem: ImBackgroundTransparencyPercent "
+          + transparencyPercent + " is outside 0..100 for commId " + mCommId
+          + ", color " + Integer.toHexString(backgroundColor));
+    }
     if(transparencyPercent < 100) {
       // Integer math folds the alpha into the top byte: 50 percent gives 255 * 50 / 100 = 127, so
       // color 0xFFFFFF becomes 0x7FFFFFFF.
